The bind method of the activity_jb_list binding repeats the same steps for each of its four required children: set the id, find the view, cast it, check it for null, and break out to a shared error path. The label, the reused id variable and the break statements make a simple lookup hard to follow, and a fifth view would mean copying the pattern again. The lookup should be written once, so that bind reads as a plain list of required views. Behaviour must not change: lookup order, the missing-view message and the root-class requirement stay as they are.

Today bind declares a mutable int id before a labelled block named missingId. For each of ll_header, cl_content, ll_net_error and ll_volume_hint it assigns id, calls rootView.findViewById(id), casts the result to LinearLayout or ConstraintLayout, and breaks out of the block if the result is null. After the block comes the only code that builds the error: it resolves id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " prepended. The design only works because id still holds the last value assigned when the break happens. That is an implicit coupling between four separate blocks and a tail after the label, and a comment is needed just to explain it.

The duplication is the real weakness. Every required view costs five lines of nearly identical code, and a mistake such as forgetting to reassign id before a new lookup would make the message name the wrong view without any compiler warning. I want each required view to take one line. That line should name the id and the expected class, and one private static helper should do the finding, the null check and the throw.

The helper takes the root view, the id and a Class<T> with T extends View. It calls type.cast on the result of findViewById, and if the result is null it builds the same message in the same way and throws the same NullPointerException. I pass the class explicitly rather than relying on an unchecked generic cast. The existing code makes the expected class of each view explicit through its casts, and a Class argument keeps that explicit in every call without any suppressed warnings. Class.cast of null returns null, so a missing view still reaches the null check, just as casting null does now. I also looked at the generic findViewById overload and decided against it. The current code casts deliberately, and I would rather not depend on which platform overload is available.

Order matters, and I keep it. The four helper calls stay as separate local declarations in the same sequence, so the first missing id in that sequence is the one reported, as now. I deliberately do not inline the calls into the constructor arguments. Java evaluates arguments left to right, so the (ConstraintLayout) rootView cast would run before any child lookup. A layout with a wrong root class and a missing child would then throw ClassCastException instead of NullPointerException, which is a change in behaviour. The root cast stays on the return line, after all four lookups, as the existing comment says.

The labelled block, the int id and the tail after it disappear. The comment about the tail moves into the helper with its example about ll_volume_hint, because the helper is where the message is now produced. The comment about explicit casts is reworded to refer to the class passed with each id, since that is now what decides which ClassCastException can occur. The public surface does not change: the fields, the constructor, both inflate overloads and bind keep their signatures. Callers that read volumeHintLayout, contentLayout, errorLayout and headerView after inflate(getLayoutInflater()) get the same objects. The class header comment still holds, because each child is still found once by id in bind.

Take a layout where everything is present except ll_volume_hint. Today the first three lookups succeed, id is set to R.id.ll_volume_hint, the lookup returns null and the break reaches the throw. The message is "Missing required view with ID: " followed by the resource name, probably of the form package:id/ll_volume_hint. With the helper, the fourth call finds null, resolves the same id and throws the same exception with the same text.

Now take a layout where ll_header is a FrameLayout. Today the cast to LinearLayout throws ClassCastException before the null check. With the helper, LinearLayout.class.cast throws ClassCastException at the same point and before the null check, so the exception type and timing stay the same. Only the detail text that the runtime generates may be worded differently, and nothing should depend on that text.

A test should inflate a full layout and assert that all four fields are non-null and of the right class. It should then drop each id in turn and check that the exception message names exactly that id. A third case should use a root of another class with all children present and expect ClassCastException.

@@ -56,41 +56,26 @@
   }
 
   public static ActivityJbListBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ll_header;
-      // The explicit casts depend on the class each view has in the layout. A view found under
-      // this id but of another class throws ClassCastException.
-      LinearLayout headerView = (LinearLayout) rootView.findViewById(id);
-      if (headerView == null) {
-        break missingId;
-      }
+    // The class passed with each id must match the class the view has in the layout. A view found
+    // under this id but of another class throws ClassCastException.
+    LinearLayout headerView = requireView(rootView, R.id.ll_header, LinearLayout.class);
+    ConstraintLayout contentLayout = requireView(rootView, R.id.cl_content, ConstraintLayout.class);
+    LinearLayout errorLayout = requireView(rootView, R.id.ll_net_error, LinearLayout.class);
+    LinearLayout volumeHintLayout = requireView(rootView, R.id.ll_volume_hint, LinearLayout.class);
 
-      id = R.id.cl_content;
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // rootView must be a ConstraintLayout. Any other root class throws ClassCastException here,
+    // even after all four children were found.
+    return new ActivityJbListBinding((ConstraintLayout) rootView, headerView, contentLayout, errorLayout, volumeHintLayout);
+  }
 
-      id = R.id.ll_net_error;
-      LinearLayout errorLayout = (LinearLayout) rootView.findViewById(id);
-      if (errorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_volume_hint;
-      LinearLayout volumeHintLayout = (LinearLayout) rootView.findViewById(id);
-      if (volumeHintLayout == null) {
-        break missingId;
-      }
-
-      // rootView must be a ConstraintLayout. Any other root class throws ClassCastException here,
-      // even after all four children were found.
-      return new ActivityJbListBinding((ConstraintLayout) rootView, headerView, contentLayout, errorLayout, volumeHintLayout);
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    T view = type.cast(rootView.findViewById(id));
+    if (view == null) {
+      // The message names the view that was absent. For example, if only ll_volume_hint is
+      // missing, its name appears in the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This is reached only through a break, so id holds the view that was absent. For example, if
-    // only ll_volume_hint is missing, its name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
